The dividend withdrawal dialog accepts any positive amount, even one larger than the dividend balance shown on the same screen. The user only learns the amount is too high after the blocking loading dialog and a round trip to the server, and then gets a generic failure dialog. The withdrawal dialog should refuse, on the spot, an amount above the dividend balance currently displayed. It should say so on the amount field and show the available balance, so the user can correct it without waiting. Withdrawing exactly the balance must still work, and the placement dialog stays as it is.

Today the submit handler of the withdrawal dialog runs three checks. It refuses an empty string, a string that does not parse as a double, and a value that is not above zero. Anything that passes goes straight to showLoading() and vm.withdrawPlacementDividends(amount). The dashboard already knows the dividend balance, because hydrateComponent writes response.getDividend_balance() into tvTotalDividends. But the value is only formatted into a TextView and then dropped, so the dialog has nothing to compare against. That is the gap: the information is on screen, but the code never keeps it.

I want hydrateComponent to remember the balance in a field. Then the withdrawal submit can check the amount against it before the request goes out. onResume calls hydrateComponent from the view model's stored summary before any click is possible, and the dashboardPageDataResponse observer calls it again when fresh data arrives. So the field should always hold the latest balance the user can see. I read it at submit time, not when the dialog opens. If a reload finishes while the dialog is up, the check then uses the new value.

I do not know the exact numeric type that getDividend_balance returns. Since it is passed to NumberFormat.format, it is some number. I declare the field as Number. A primitive double, int or long boxes into it on assignment, and so does a boxed value. doubleValue() then gives a uniform comparison with the parsed double amount. NumberFormat.getInstance().format() also accepts a Number, so the error message can show the balance grouped the same way as the dashboard total.

The comparison goes in a small helper, exceedsDividendBalance. It returns true only when a balance is known and the amount is strictly greater than it. Equality is allowed, so the whole balance can be withdrawn. If the field is still null, nothing is blocked and the server stays the judge, as it is today. I considered checking inside the text watcher instead, which would flag the field while typing. But that watcher parses with Integer.valueOf only for the preview, and it is identical in both dialogs. Mixing balance logic into it would blur its job. The submit handler is where the amount is actually validated and sent.

In the submit handler I put the new branch in front of the existing positive case: if(amount > 0 && exceedsDividendBalance(amount)) sets the error, else if(amount > 0) keeps the old path, and the final else still sets "Saisie invalide!". Zero, negative, empty and unparsable input give exactly the messages they give now. The new message reads "Montant supérieur au solde disponible (%s %s)!", filled with the formatted balance and userInfo.getCurrency_code(). The dialog's tvCurrency uses that same code. The refused branch does not call showLoading, so no undismissable progress dialog appears, and the dialog stays open for correction. The placement dialog is deliberately left untouched, because a new placement draws on a different balance that this screen does not show.

Two comments need care. The one at the top of showDividendsAmountDialog says the dialog uses the same validation rules as the placement dialog. That is no longer true, so it must mention the extra balance check. The javadoc on hydrateComponent should note that it also keeps the dividend balance for this check.

For example, say the displayed dividend balance is 1500 and the user types "2000". Today the keyboard hides, loading shows, 2000.0 goes to the view model, and any refusal arrives later as a failure dialog. With the change, in an English locale, tilAmount shows "Montant supérieur au solde disponible (1,500 XAF)!" when the currency code is XAF, and no request is made. If the user types "1500", both versions send 1500.0, since 1500 > 1500 is false. If they type "0", both still show "Saisie invalide!".

A test can build the activity with Robolectric, as the existing journal test already does. It should hydrate a known dividend balance, open the withdrawal dialog, and enter an amount above it. It should then assert that the field error is set and that the view model's withdrawal is not called. It should also cover that an amount equal to the balance still goes through.

@@ -90,6 +90,11 @@
      */
     Dialog newPlacementDialog;
     Dialog dividendsWithdrawDialog;
+    /**
+     * Latest dividend balance written by hydrateComponent, read by the withdrawal dialog when the
+     * user submits. Null until the first hydration.
+     */
+    Number dividendBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +245,10 @@
     /**
      * NumberFormat uses the default locale's grouping, so 1500000 becomes "1,500,000" in an
      * English locale. The same currency code labels both totals. The list is replaced as a whole
-     * rather than merged.
+     * rather than merged. The dividend balance is also kept for the withdrawal check.
      */
     private void hydrateComponent(PlacementDashboardPageDataResponse response) {
+        dividendBalance = response.getDividend_balance();
         tvTotalPlacements.setText(NumberFormat.getInstance().format(response.getPlacement_balance()));
         tvTotalDividends.setText(NumberFormat.getInstance().format(response.getDividend_balance()));
         tvCurrency1.setText(response.getCurrency_code());
@@ -250,6 +256,14 @@
         this.items.clear();
         this.items.addAll(response.getPlacement_list());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a balance has been loaded and the amount is above it. Withdrawing exactly the
+     * balance is allowed, and with no balance known yet the server remains the judge.
+     */
+    private boolean exceedsDividendBalance(double amount) {
+        return dividendBalance != null && amount > dividendBalance.doubleValue();
     }
 
     /**
@@ -376,9 +390,9 @@
 
     // Dividends withdraw
     private void showDividendsAmountDialog() {
-        // Built the same way as the placement dialog, with the same preview and validation rules.
-        // Here the submit calls withdrawPlacementDividends, and success is handled by the
-        // dividendsWithdrawn observer.
+        // Built the same way as the placement dialog, with the same preview and validation rules,
+        // plus a refusal of any amount above the current dividend balance. Here the submit calls
+        // withdrawPlacementDividends, and success is handled by the dividendsWithdrawn observer.
         dividendsWithdrawDialog = new Dialog(PlacementDashboardActivity.this);
         dividendsWithdrawDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -434,7 +448,12 @@
             if(!amountString.isEmpty()){
                 try{
                     double amount = Double.parseDouble(amountString);
-                    if(amount > 0){
+                    if(amount > 0 && exceedsDividendBalance(amount)){
+                        // Refused locally, so no loading dialog and no request; the dialog stays
+                        // open for correction.
+                        tilAmount.setError(String.format("Montant supérieur au solde disponible (%s %s)!",
+                                NumberFormat.getInstance().format(dividendBalance), userInfo.getCurrency_code()));
+                    }else if(amount > 0){
                         tilAmount.setError(null);
                         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                         if (imm != null) {
